The bank-card response cannot be asked about a bank whose code is only known at run time. The name strings sit behind one fixed getter per code, and the supported, all and not-supported lists have to be walked by hand, with null checks at every level. Callers should be able to pass a bank code and get its name, or its entry or entries from each list. An unknown, unset or null code should give an empty answer, not an exception. Existing accessors and the JSON shape must stay as they are, since saved data is read back into this class.

The response is a pure holder today. The name strings live in a NameMapBean with one field per code, and the only way to reach one is the getter that carries the code in its own name. The comment on the nameMap field says as much: a code held in a runtime String needs a switch over the getters, or reflection, because there is no get-by-key method. The comment on NameMapBean adds that any lookup from an entry's bank field to these strings is left to callers.

That is awkward because a bank code is nearly always data. Code that has just read a bank string from somewhere else holds a variable, not a literal, so getHBRCU is no help to it. The same caller then has to null-check the response's list, loop over it and compare bank strings itself, and repeat all that for each of the three lists. Each such copy can get the null handling slightly wrong, and the root comment already warns that any of the four fields may be null.

I want the lookup to live here, next to the data. There are two layers. NameMapBean gets forCode, which answers for a single code. The response gets findSuppport, findInAll and findNotSupport for the lists, plus nameFor, which joins the name strings and the entries into one answer. I keep the triple-p spelling in findSuppport so it matches getSuppport and setSuppport; a correct spelling beside the existing one would only make people guess.

For forCode the choice is between a long switch and reflection. A switch would need a case for every code, and a new code would then need a field, a getter, a setter and a case, with nothing to complain if the case were forgotten. Reading the field by name with getDeclaredField has no second list to maintain: a new field is found as soon as it exists. The cost is a reflective call per lookup, which is small for something used to label a bank.

Reflection does make the field names matter at run time, but they already do. HomePresenter fills this class through Gson, and Gson matches JSON keys to field names when nothing says otherwise. So any shrinking configuration probably keeps these names already; that is worth checking once in a release build, because a renamed field would make forCode return null without any error.

Replacing NameMapBean with a real map would be the cleaner model, but I rule it out. It would change the type getNameMap returns and drop the per-code accessors. TopBankCard also reads this class back from saved preferences under a fixed key, so the stored shape should not move. Adding only methods avoids the question, since Gson works from fields and none is introduced.

Access is not a problem. The reflective call is made from inside NameMapBean on its own private field, so no setAccessible is needed. IllegalAccessException still has to be caught because it is checked; I turn it into an IllegalStateException instead of hiding it behind null, since it would mean something is broken and not that a code is missing. NoSuchFieldException is the ordinary unknown-code case and gives null. I also check that the field is a String before casting, so that a field of some other type added later, by hand or by a build tool, cannot cause a ClassCastException.

Take a concrete case. Suppose setHBRCU has stored "Bank A" and the caller holds the string "HBRCU" in a variable. Under the present lines the caller can only get "Bank A" by writing getHBRCU somewhere, which means knowing the code when the program is compiled. With the new method, forCode("HBRCU") returns "Bank A", and nameFor("HBRCU") on a response holding that NameMapBean returns the same.

The second case is a code with no field, say "NEWB", while the supported list holds an entry with bank "NEWB" and name "New Bank". The name strings cannot store that code at all, as the field comment states. Here forCode gives null, and nameFor goes on to the supported entry and returns "New Bank". That is why nameFor does not stop at the name strings: the lists can know a bank that the fixed set of fields does not.

The order inside nameFor is deliberate. The name strings come first, because they exist for exactly this purpose, then the supported entries, then all, then not-supported. A null name in one place does not end the search; the next place is tried. An empty string does count as an answer, because telling empty from missing is for the caller to judge, and turning one into the other here would hide what was received. One assumption sits underneath: the bank string in an entry is probably the same code that names a field. If the two ever differ, the finders still work on the entry's own bank value.

The two single-entry finders return the first match, and the entry itself, not a copy, so setters on the result reach the response just as they do through the list getters. The not-supported finder is different. Nothing here merges entries, and one bank may well be refused for more than one kind of card, so returning only the first would lose information. It returns every match in list order, in a fresh list that is empty when there is nothing to report, so a caller can loop without a null check.

Missing data needs care throughout. A null code gives null from the single lookups and an empty list from findNotSupport; in particular it must not match an entry whose bank was never set. A list that was never set behaves like one with no match. Null elements inside a list are skipped too, because a JSON array can contain null and Gson will store it as such. Matching is exact, including case, so "hbrcu" does not find HBRCU. I prefer that to folding case, because the codes are identifiers and the getters already treat them that way.

Several comments stop being true and have to move with the code. The opening one says no method here copies anything, which fails once findNotSupport builds a list. The nameMap comment denies any lookup by key, and the NameMapBean comment hands all linking to callers. The note about adding a code should also say that a new field is picked up by forCode on its own, since that is the reason for choosing this route.

Tests should pin forCode against a getter for one set code, and null for an unset code, an unknown code, a wrong-case code and a null code. For nameFor they should cover the name string winning over an entry, the fall-through for a code without a field, and a response with nothing set. For the finders: a list holding a null element, an entry with a null bank, and two not-supported entries for one bank both coming back in order. A Gson round trip giving the same JSON as before would confirm that saved data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a bank-card response as plain nested data: one object of per-code strings plus three lists
- * of bank entries, split into not-supported, supported and all. No method here computes,
- * validates, sorts or copies anything; every getter returns its field and every setter overwrites
- * it with the argument as given. Until a setter runs, object fields read as null and int fields as
+ * of bank entries, split into not-supported, supported and all. No method here validates or sorts
+ * anything; every getter returns its field and every setter overwrites it with the argument as
+ * given. The lookups by bank code (findSuppport, findInAll, findNotSupport, nameFor and forCode)
+ * only read these fields. Until a setter runs, object fields read as null and int fields as
  * 0, so callers check each level before going deeper. The supported and all entries have the same
  * fields but separate nested types, so data moves between those two lists only by copying field by
  * field, including the nested limit objects.
@@ -13,15 +14,15 @@
  * Root of the structure: a caller reads getNameMap for the per-code strings and one of the three
  * list getters for entries. Any of the four fields may be null if its setter was never called, so
  * iterating a returned list or calling a getter on the returned NameMapBean needs a null check
- * first.
+ * first. A caller that holds a bank code can use nameFor and the find methods instead, which do
+ * those checks themselves.
  */
 public class BankCardLogoResponse {
 
     /**
      * A single NameMapBean rather than a java.util.Map, so the set of codes is fixed at compile
-     * time. A code with no field in NameMapBean cannot be stored at all, and looking up a code
-     * held in a runtime String needs a switch over the getters, or reflection, because there is no
-     * get-by-key method.
+     * time. A code with no field in NameMapBean cannot be stored at all. A code held in a runtime
+     * String is looked up with NameMapBean.forCode, or with nameFor, which also tries the entries.
      */
     private NameMapBean nameMap;
     /**
@@ -81,16 +82,95 @@
     public void setAll(java.util.List<AllBean> value) { this.all = value; }
 
     /**
+     * Returns the first supported entry whose bank equals the code, or null when there is none, the
+     * list was never set or the code is null. The match is exact, including case. The entry is the
+     * one held in the list, so calling a setter on it changes this response.
+     */
+    public SuppportBean findSuppport(String bank) {
+        if (bank == null || suppport == null) {
+            return null;
+        }
+        for (SuppportBean entry : suppport) {
+            if (entry != null && bank.equals(entry.getBank())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as findSuppport, applied to the all list.
+     */
+    public AllBean findInAll(String bank) {
+        if (bank == null || all == null) {
+            return null;
+        }
+        for (AllBean entry : all) {
+            if (entry != null && bank.equals(entry.getBank())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every not-supported entry for the code, in list order, because one bank may have
+     * several entries with different cardType values. The result is a new list, empty when nothing
+     * matches, so adding to it or removing from it leaves this response unchanged.
+     */
+    public java.util.List<NotSupportBean> findNotSupport(String bank) {
+        java.util.List<NotSupportBean> found = new java.util.ArrayList<NotSupportBean>();
+        if (bank == null || notSupport == null) {
+            return found;
+        }
+        for (NotSupportBean entry : notSupport) {
+            if (entry != null && bank.equals(entry.getBank())) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the name for a bank code. The name map is asked first, then the supported, all and
+     * not-supported entries, so a code with no field in NameMapBean is still named when an entry
+     * carries it. A null name moves on to the next place, while an empty string is returned as it
+     * is. The result is null when no place has a name.
+     */
+    public String nameFor(String bank) {
+        String mapped = nameMap == null ? null : nameMap.forCode(bank);
+        if (mapped != null) {
+            return mapped;
+        }
+        SuppportBean supported = findSuppport(bank);
+        if (supported != null && supported.getName() != null) {
+            return supported.getName();
+        }
+        AllBean listed = findInAll(bank);
+        if (listed != null && listed.getName() != null) {
+            return listed.getName();
+        }
+        for (NotSupportBean refused : findNotSupport(bank)) {
+            if (refused.getName() != null) {
+                return refused.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One String field per upper-case code, each with a getter and setter named after the field
-     * exactly, so SRCB has getSRCB and setSRCB. Nothing in this class links these strings to the
-     * bank field of the entry types; any such lookup is done by callers. A code that has a field
-     * but was never set reads as null, the same result as a code set explicitly to null.
+     * exactly, so SRCB has getSRCB and setSRCB. forCode reads the same strings by a code known only
+     * at run time. This class knows nothing of the entry types; nameFor on the response is what
+     * joins these strings with the bank field of the entries. A code that has a field but was never
+     * set reads as null, the same result as a code set explicitly to null.
      */
     public static class NameMapBean {
         /**
          * Fields are not in alphabetical order, and the accessor pairs below follow the same
          * order. Adding a code takes a new field plus its own getter and setter, since nothing
-         * generates accessors here.
+         * generates accessors here. forCode finds the new field by its name and needs no change,
+         * which also means that a field must be named exactly like its code.
          */
         private String SRCB;
         private String BGB;
@@ -761,6 +841,25 @@
 
         public String getHBRCU() { return HBRCU; }
         public void setHBRCU(String value) { this.HBRCU = value; }
+
+        /**
+         * Returns the string stored for a code held in a runtime String, the same value that the
+         * code's getter returns. The code must equal the field name exactly, so "srcb" does not
+         * find SRCB. A null code, an unknown code and a code that was never set all give null.
+         */
+        public String forCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                java.lang.reflect.Field field = NameMapBean.class.getDeclaredField(code);
+                return field.getType() == String.class ? (String) field.get(this) : null;
+            } catch (NoSuchFieldException e) {
+                return null;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read bank code " + code, e);
+            }
+        }
     }
 
     /**
